When a query result is turned into a list of rows, every cell is fetched from the result set up to three times. It is fetched once for the trace line, once for printing and once for the list. The result set metadata is also fetched again for every row, although the column count was already read before the loop. JDBC advises reading each column only once per row, so this is wasteful and may not be portable to every driver. Each cell should be read once, with the same rows, trace and printed output as today.

The ResultSet overload of getResultsFromQuery reads numberOfCols from the metadata before the loop. Inside the loop it calls rs.getMetaData() again for each row and bounds the inner loop with rsm.getColumnCount(), not the count it already has. For each column it calls rs.getObject(i + 1) to build the trace3 text. It calls it again to print when printResults is true, and a third time to add the value to the row list. The trace argument is built whether or not tracing is on, so even with printing off every cell is fetched twice.

This matters beyond the waste. JDBC recommends reading each column once per row, left to right. Drivers that hand back stream-backed or lazily built values may not give the same object, or any usable object, on a second read of the same cell. This method feeds almost every lookup in the IU type database, and several of those read XML columns that can be CLOBs. Reading each cell once is the safer contract, and it removes the repeated calls that make the loop hard to read.

I will move the per-row work into a small private helper, readRow. It takes the result set, the column count read once up front, and the print flag. It reads each value into a local variable once, then traces, prints and adds that same variable. The loop in getResultsFromQuery then only advances the cursor and adds whatever readRow returns. I keep the trace method name "getResultsFromQuery" inside the helper, so trace output looks exactly as it does now.

I considered just tidying the loop in place with a local variable. Splitting it out keeps the overload short, and it puts "how one row becomes a list" in one named place that is easy to check. I also considered reusing the metadata-reading code that getResultsCount has. That method answers a different question and does not walk rows, so it stays as it is.

The loop index in the helper runs from 1 to numberOfCols inclusive. That matches the 1-based column indexes JDBC uses and removes the i + 1 arithmetic. The bound is the count read before the first rs.next(). A result set's column count cannot change between rows, so it equals what rsm.getColumnCount() returned on every row before. The empty case is unchanged. If there are no rows, the while loop never runs and an empty list comes back, which the existing comment still describes correctly.

Once the per-row metadata call is gone, ResultSetMetaData has no other use here. Its import goes, so no unused import is left behind. Nothing public changes. Both getResultsFromQuery overloads keep their signatures, and callers in IUTypeDatabaseImpl pass psmt.executeQuery() results and still get a List of row Lists.

Take a result with two columns and one row holding "A" and 7, with printResults true. Today the code fetches the metadata twice, and getObject runs three times for column 1 and three times for column 2, six calls in all. It prints "A   7   " followed by a newline and returns [[A, 7]]. After the change the metadata is fetched once and getObject runs exactly twice. The printed line, the trace lines and the returned [[A, 7]] are identical. With printResults false, the calls drop from four to two, and nothing is printed either way.

A test should pin down that the rows and their order come back unchanged for a multi-row, multi-column result. It should also check that printed output still separates values with three spaces and ends each row with a newline. With a mocked ResultSet, it can check that getObject is called once per column per row, and that getMetaData is called once per invocation no matter how many rows there are.

@@ -18,7 +18,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -418,6 +417,36 @@
 	}
 
 	/**
+	 * Reads the current row of the result set into a list of column values,
+	 * taking each column value exactly once, and prints the row to standard
+	 * output when printResults is set.
+	 */
+	private List readRow(ResultSet rs, int numberOfCols, boolean printResults)
+			throws SQLException {
+
+		List cols = new ArrayList(numberOfCols);
+
+		for (int i = 1; i <= numberOfCols; i++) {
+
+			Object value = rs.getObject(i);
+
+			log.trace3(CLASS_NAME, "getResultsFromQuery", "" + value);
+
+			if (printResults) {
+				System.out.print(value);
+				System.out.print("   ");
+			}
+			cols.add(value);
+		}
+
+		if (printResults) {
+			System.out.println();
+		}
+
+		return cols;
+	}
+
+	/**
 	 * Returns a java.sql.Types code for the DB_STRING or DB_CLOB type string, and 0 for any other.
 	 */
 	private int getSQLTypeFromClass(String clss) {
@@ -491,27 +520,7 @@
 		int numberOfCols = rs.getMetaData().getColumnCount();
 
 		while (rs.next()) {
-
-			ResultSetMetaData rsm = rs.getMetaData();
-
-			List cols = new ArrayList(numberOfCols);
-
-			for (int i = 0; i < rsm.getColumnCount(); i++) {
-
-				log.trace3(CLASS_NAME, "getResultsFromQuery",
-						"" + rs.getObject(i + 1));
-
-				if (printResults) {
-					System.out.print(rs.getObject(i + 1));
-					System.out.print("   ");
-				}
-				cols.add(rs.getObject(i + 1));
-			}
-
-			if (printResults) {
-				System.out.println();
-			}
-			rowList.add(cols);
+			rowList.add(readRow(rs, numberOfCols, printResults));
 		}
 
 		log.traceExit(CLASS_NAME, "getResultsFromQuery", "" + rowList);
